The detail view has sections for backup, SFTP and removing a site, but none for changing a site's port, name or folder, although the saving logic for those edits already sits beside them. Provide ready-made sections for both: the port on its own, and name together with folder. Each shows current values, opens for editing on tap, shows the validation message in place, and can be cancelled without saving. The screen placing the name section supplies its labels and hears about a rename. A port typed with surrounding spaces should be accepted, as names already are. Existing sections stay as they are.

The header comment describes the situation well: there are cells for backup, SFTP and removal, and then plain helpers that save edits. The helpers take a bundle of MutableState values for text, error and editing mode, so they are clearly written for a form, yet the sections the comment lists do not include one. Both helpers are private as well, so a screen elsewhere cannot use them directly. What I need to supply is the form part.

The simplest step would be to make the two helpers internal and let each screen build its own fields. I decide against it, because every caller would then have to create three or four states, reset them at the right moments and remember to show the error. That knowledge belongs next to the save code. Two section composables on ColumnScope, in the same shape as RemoveSiteCell, keep the state inside and leave the caller with only the site, the running flag and, for the name, two titles and a callback.

I keep port and name apart instead of making one large form. The helpers are already split that way: one copies the site with a new port, the other with a new name and folder. Joining them would mean a single save that changes everything at once, and a bad port would then block a harmless rename. Two small sections match the existing logic and let a screen place either one alone.

Each section has two states. Closed, it shows the current values as ordinary cells. A tap fills the text states from the site, clears any old error and turns editing on. I fill the text at that moment and not when the state is first remembered, because the port can change while the section stays on screen. The states are keyed on site.name only, so a text captured early could go stale. Filling on tap also means that cancelling and reopening always starts from the stored value.

The shared tail of both forms is an optional error cell in ios.red, then a confirm cell and a cancel cell. For the two labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The port label can be R.string.port. I know of no suitable resource for the name and the folder, so the caller passes those two titles in. That is slightly less convenient, but better than assuming a resource exists.

The running flag follows the convention of RemoveSiteCell, where enabled = running. The closed rows and the confirm cell are disabled when it is false. Cancel stays enabled regardless, because it only clears the local editing flag; if the flag drops while a form is open, the user can still get out of it.

The port parsing needs one correction once real typing reaches it. At present the text goes straight to toIntOrNull, with 0 as the fallback. For the text "8080" that gives 8080, but for " 8080 " it gives 0, and 0 is what Stack.validate then receives. The user would probably see a complaint about a port they never entered. With a trim first, " 8080 " gives 8080, while "80a" and the empty string still give 0 and are judged by Stack.validate as before.

I considered filtering the field to digits instead of trimming. That would silently turn a pasted "80a" into 80, which is worse than a message. A numeric keyboard is enough of a hint, and the fallback to 0 keeps the decision about bad input with Stack.validate.

In the name helper, the state holding the folder text is called password, and its trimmed copy trimmedPassword, although the value only ever ends up in the folder field of the copied site. Now that a section passes that state in, the name would mislead whoever reads the call, so I rename it to folder along with its small accessor. Everything involved is private, so no caller is affected. The comparison can also use trimmedName, which is the same value as trimming the name text a second time.

The folder needs care when the form opens. An empty folder, or one equal to the new name, is stored as null, so null appears to mean that the folder follows the name. The closed row therefore shows site.folder ?: site.name. The open field starts from site.folder.orEmpty(), not from that displayed value. Prefilling the name would be a trap on rename, because the old name would look like a deliberately chosen folder.

Take a site named "blog" with a null folder, renamed to "news". If the field started as "blog", that text would differ from the new name and the site would be saved with folder "blog", although the user touched only the name. Starting from the empty string, the folder stays null. A site whose folder is "old" opens with "old" in the field and keeps it through the rename unless the user changes it.

For the input itself I use BasicTextField from Compose foundation, which the file already depends on, placed in the control slot of Cell. It gets a fixed width, so an empty single-line field is as wide as a filled one and easy to tap. The text and cursor use ios.blue, because the default black text could vanish on a dark background. That assumes ios.blue is an ordinary Compose Color, which is very probably so given that it is passed as the colour of cells.

Validation stays where it is. The save helpers put the result of Stack.validate into error, and the section simply reads that state, so a rejected value leaves the form open with the message between the fields and the buttons. A successful save clears the editing flag and the closed rows return. They show the new values once the caller passes the updated site, which probably happens through whatever state the screen observes; that is worth checking when the sections are placed. Nothing appears on screen until the detail view adds them.

A Compose test should pin down a few things. Tapping the port row shows the current port, and cancelling after typing leaves the site unsaved and shows the old port on reopening. Confirming " 8080 " saves 8080. A rejected value keeps the form open with its message. For the name section, renaming "blog" with a null folder must leave the folder null, and typing the new name as the folder must also store null. The callback should fire on a rename but not when only the folder changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the backup, SFTP and remove-site sections of a site's detail view as Compose cells, plus
- * plain helpers that save edits and remove a site. Some cells call Stack directly with the site's
+ * Builds the backup, SFTP, port, name and remove-site sections of a site's detail view as Compose
+ * cells, plus plain helpers that save edits and remove a site. The port and name sections keep
+ * their own editing state. Some cells call Stack directly with the site's
  * name, while others hand values or taps back to callers through callbacks and MutableState flags.
  * Both save helpers copy the Site with edited fields and ask Stack.validate for an error message.
  * They save and leave editing mode only when that message is null, passing the original name along
@@ -10,10 +11,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import dev.gna.wbpanel.R
 import dev.gna.wbpanel.hosting.Site
 import dev.gna.wbpanel.hosting.Stack
@@ -82,6 +93,28 @@
     onClick = remember { { onConfirm.value = true } },
 )
 
+/** The site's port; tapping the row opens it for editing, starting from the stored value. */
+@Composable
+internal fun ColumnScope.PortSection(site: Site, running: Boolean) {
+    val port = remember(site.name) { mutableStateOf("") }
+    val error = remember(site.name) { mutableStateOf<String?>(null) }
+    val editing = remember(site.name) { mutableStateOf(false) }
+    if (editing.value) {
+        Cell(stringResource(R.string.port), control = { EditField(port, KeyboardType.Number) })
+        EditActions(error, editing, running) { savePortSettings(site, port, error, editing) }
+    } else {
+        Cell(
+            stringResource(R.string.port), end = site.port.toString(),
+            divider = false, enabled = running,
+            onClick = {
+                port.value = site.port.toString()
+                error.value = null
+                editing.value = true
+            },
+        )
+    }
+}
+
 private fun MutableState<String>.portText() = value
 
 private fun MutableState<String?>.portError() = value
@@ -93,9 +126,9 @@
     error: MutableState<String?>,
     editing: MutableState<Boolean>,
 ) {
-    // Port text that does not parse, such as "80a" or "", becomes 0, which is then passed to
-    // Stack.validate.
-    val updated = site.copy(port = port.portText().toIntOrNull() ?: 0)
+    // Surrounding spaces are dropped. Port text that still does not parse, such as "80a" or "",
+    // becomes 0, which is then passed to Stack.validate.
+    val updated = site.copy(port = port.portText().trim().toIntOrNull() ?: 0)
     error.value = Stack.validate(updated, site.name)
     if (error.portError() == null) {
         Stack.saveSite(updated, site.name)
@@ -103,24 +136,56 @@
     }
 }
 
+/** The site's name and folder, edited together; onChange is called after a rename. */
+@Composable
+internal fun ColumnScope.NameSection(
+    site: Site,
+    running: Boolean,
+    nameTitle: String,
+    folderTitle: String,
+    onChange: () -> Unit,
+) {
+    val name = remember(site.name) { mutableStateOf("") }
+    val folder = remember(site.name) { mutableStateOf("") }
+    val error = remember(site.name) { mutableStateOf<String?>(null) }
+    val editing = remember(site.name) { mutableStateOf(false) }
+    if (editing.value) {
+        Cell(nameTitle, control = { EditField(name) })
+        Cell(folderTitle, control = { EditField(folder) })
+        EditActions(error, editing, running) {
+            saveSiteSettings(site, onChange, name, folder, error, editing)
+        }
+    } else {
+        val edit = {
+            name.value = site.name
+            // Left empty when no folder is stored, so that a rename does not pin the old name.
+            folder.value = site.folder.orEmpty()
+            error.value = null
+            editing.value = true
+        }
+        Cell(nameTitle, end = site.name, enabled = running, onClick = edit)
+        Cell(folderTitle, end = site.folder ?: site.name, divider = false, enabled = running, onClick = edit)
+    }
+}
+
 private fun MutableState<String>.nameText() = value
 
-private fun MutableState<String>.passwordText() = value
+private fun MutableState<String>.folderText() = value
 
 private fun saveSiteSettings(
     site: Site,
     onChange: () -> Unit,
     name: MutableState<String>,
-    password: MutableState<String>,
+    folder: MutableState<String>,
     error: MutableState<String?>,
     editing: MutableState<Boolean>,
 ) {
     val trimmedName = name.nameText().trim()
-    val trimmedPassword = password.passwordText().trim()
+    val trimmedFolder = folder.folderText().trim()
     val updated = site.copy(
         name = trimmedName,
         // An empty value, or one equal to the new name, is stored as null.
-        folder = trimmedPassword.takeIf { it.isNotEmpty() && it != name.nameText().trim() },
+        folder = trimmedFolder.takeIf { it.isNotEmpty() && it != trimmedName },
     )
     // Validation and saving receive the old name, while updated may carry a new one.
     error.value = Stack.validate(updated, site.name)
@@ -133,6 +198,34 @@
 }
 
 private fun MutableState<String?>.formError() = value
+
+@Composable
+private fun EditField(text: MutableState<String>, keyboard: KeyboardType = KeyboardType.Text) = BasicTextField(
+    value = text.value,
+    onValueChange = { text.value = it },
+    // A fixed width keeps an empty field large enough to tap.
+    modifier = Modifier.width(160.dp),
+    textStyle = TextStyle(color = ios.blue, textAlign = TextAlign.End),
+    keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+    singleLine = true,
+    cursorBrush = SolidColor(ios.blue),
+)
+
+/** The last rows of an open form: the validation error, if any, then confirm and cancel. */
+@Composable
+private fun ColumnScope.EditActions(
+    error: MutableState<String?>,
+    editing: MutableState<Boolean>,
+    running: Boolean,
+    onSave: () -> Unit,
+) {
+    error.value?.let { Cell(title = it, color = ios.red) }
+    Cell(stringResource(android.R.string.ok), color = ios.blue, enabled = running, onClick = onSave)
+    Cell(
+        stringResource(android.R.string.cancel),
+        color = ios.blue, divider = false, onClick = { editing.value = false },
+    )
+}
 
 /**
  * The checkbox values are read when the guard's callback runs, not when guardedRemove is called.
